The parent ".." entry in the remote file list only stays on top if it already happens to be the first entry when the list is sorted. When a directory listing arrives with ".." somewhere else, it is sorted like an ordinary name. Under a descending sort, or a sort on another column, it can then end up in the middle or at the bottom. "Go up" should always be the first row, whatever order the server returns entries in and whatever sort the user picks. The row's display should keep treating that entry as the parent.

The adapter keeps its entries in one shared list and re-sorts it through a private helper whenever the constructor, Update, AddItem or setSorting runs. That helper looks only at index 0. If the entry there is named "..", it takes it out, sorts the rest with the current comparator and puts it back in front. Otherwise it sorts the whole list, ".." included. The comment inside the helper admits this: a ".." that is not already at index 0 is sorted like any other name.

That assumption holds when the list is already sorted, because after the first pass ".." sits at index 0. AddItem appends at the end, so ".." stays first and is pinned again. The weak point is Update. It throws away the current contents and copies in whatever list it is handed. The fragment passes in listings it builds or receives from a message, so there is no guarantee that ".." comes first. An FTP listing can return entries in any order the server likes, and "." or ordinary names may come before "..".

Once ".." is not first, its final position depends entirely on the comparator. With name ascending it probably lands near the top, because '.' is a low character. Even then, names starting with characters that sort lower, such as '-', would come before it. With name descending it probably lands at the very bottom. With a column other than name it lands wherever its value falls. The user would then have to scroll to find the way up, and the row layout, which hides the more icon for "..", would show that special row somewhere in the middle of the files.

Take Update called with [b, .., a] while the comparator is name descending. Today the first entry is "b", so the whole list is sorted descending and the result is probably [b, a, ..]. Under the new behaviour the parent entry is lifted out first, [b, a] is sorted descending to [b, a], and ".." is put back in front, giving [.., b, a]. Under name ascending the same input gives [.., a, b] either way, and the fix does not change that case.

The fix belongs in the sorting helper, not in Update. I could make Update move ".." to index 0 before sorting, but then the helper would still depend on a precondition that every caller must keep. AddItem would still misbehave if the added item were itself "..". That can happen when a list was cleared and is being rebuilt item by item: AddItem appends "..", and since it is not at index 0 it is sorted by name like the rest. The helper is the one place all re-sorting goes through, so making it independent of where ".." sits fixes every path at once.

Another option is a comparator wrapper that always ranks ".." first. That would change what setSorting stores and what getSorting returns, which the fragment reads back to show the current sort. It would also mix presentation logic into a comparator that other code may build and pass in. Pinning inside the adapter keeps the comparator a plain sort order.

The new helper walks the list once with an iterator and moves every parent entry into a small side list, keeping their relative order. It then sorts what remains with the current comparator and inserts the side list back at index 0 with addAll. An iterator with remove avoids the index juggling of removing while looping by position. The extra list is at most a handful of entries, so the cost is negligible. This needs an import of java.util.Iterator next to the existing Collections import.

I handle more than one ".." rather than assuming exactly one. A list that got a second ".." through AddItem should not have one copy pinned and the other sorted into the files. Both go to the top, in the order they had. I do not drop duplicates, because removing entries is not the sorting helper's job, and callers reading getData expect the same entries back.

The empty and null cases keep their current result: nothing happens. I express that as an early return instead of wrapping the body in an if. The list is still sorted in place, so the constructor keeps reordering the caller's list as its field comment says, and getData still returns the same list object.

The literal ".." appears both in the helper and in the view holder's setItem, which hides the more icon for the parent row. If the two checks drift apart, a row could be pinned as the parent but still show a more menu, or the reverse. So I move the name into a private constant and add a small private static check that both use. The holder is a static nested class, so it can call a private static method of the outer class. The check keeps the exact semantics of today's test, item.name.equals on the constant. A null name fails the same way it did before, and nothing else changes.

deleteItem stays as it is. It matches by name and removes the first hit, and removing one entry from a sorted list with ".." pinned leaves it sorted with ".." still pinned. setSorting keeps sending a range change over all rows. The row count does not change, and the pinned row simply stays where it was.

The comments need to follow the code. The file header says the helper keeps a leading ".." entry on top, which is too narrow once any position works. The comment inside the helper explicitly says a non-leading ".." is sorted like any name, which becomes false, so I replace it with an example that shows the new guarantee. The Update doc gets one sentence saying a ".." anywhere in the new entries ends up first, since that is the caller-visible difference.

A test should pin down several cases. Update with [b, .., a] under name descending must give [.., b, a]. The same under name ascending must give [.., a, b]. Setting a descending comparator on a list that starts with ".." must keep it first. AddItem of ".." into a list without one must put it at index 0. Two ".." entries must both come first in their original order. An empty list through Update and through Clear must stay empty without errors. The bound row for ".." must still have its more icon invisible, and other rows must have it visible.

@@ -1,8 +1,9 @@
 /*
  * Lists remote directory entries in a RecyclerView with a folder or file icon, and keeps them
  * ordered by a comparator that can be replaced and starts as name ascending. The constructor,
- * Update, AddItem and setSorting all re-sort through sortingData, which keeps a leading ".."
- * parent entry on top, and then refresh the view. Clear and deleteItem only remove entries. Each
+ * Update, AddItem and setSorting all re-sort through sortingData, which lifts any ".." parent
+ * entry to the top wherever it sits and whatever the sort order, and then refresh the view.
+ * Clear and deleteItem only remove entries. Each
  * view holder passes row taps to the listener's OnClick and taps on the more icon to OnMoreClick.
  */
 package com.telvavo.anywherecode.adapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class RemoteFileManagerAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,9 @@
     private ArrayList<RemoteFileModel> data;
     private OnItemClickListener listener;
     private RemoteFileSortingComparator sorting;
+
+    // Name of the entry that leads to the parent directory; it is always shown first.
+    private static final String PARENT_ENTRY_NAME = "..";
 
     public RemoteFileManagerAdapter(Context context, ArrayList<RemoteFileModel> data, OnItemClickListener listener){
         this.context = context;
@@ -74,7 +79,7 @@
     /**
      * Copies the entries into the existing list instead of keeping the new one, so a reference
      * obtained from getData stays current. The whole view is refreshed because any position may
-     * have changed.
+     * have changed. A ".." entry in the new list ends up first wherever it appears in it.
      */
     public void Update(ArrayList<RemoteFileModel> remoteFileModels){
 
@@ -138,23 +143,33 @@
         return sorting.getSorting();
     }
 
-    // Sorts the list while keeping a leading ".." entry at the top
+    // Sorts the list while keeping every ".." entry at the top
     private void sortingData(){
 
-        // Handles null or empty lists by doing nothing. Example: [.., b, a] becomes [.., a, b]. A
-        // ".." entry that is not already at index 0 is sorted like any other name.
-        if(data != null && data.size() > 0)
-        {
-            RemoteFileModel first = data.get(0);
-            if (first.name.equals("..")){
-                data.remove(0);
-                Collections.sort(data, sorting);
-                data.add(0, first);
-            }
-            else {
-                Collections.sort(data, sorting);
-            }
-        }
+        // Handles null or empty lists by doing nothing. The parent entry is pinned wherever it
+        // sits and whatever the comparator, so [b, .., a] becomes [.., a, b] by name ascending
+        // and [.., b, a] by name descending. Several ".." entries keep their relative order.
+        if(data == null || data.isEmpty()){
+            return;
+        }
+
+        ArrayList<RemoteFileModel> parents = new ArrayList<>();
+        Iterator<RemoteFileModel> iterator = data.iterator();
+        while (iterator.hasNext()){
+            RemoteFileModel entry = iterator.next();
+            if (isParentEntry(entry)){
+                parents.add(entry);
+                iterator.remove();
+            }
+        }
+
+        Collections.sort(data, sorting);
+        data.addAll(0, parents);
+    }
+
+    // True for the entry that leads to the parent directory
+    private static boolean isParentEntry(RemoteFileModel item){
+        return item.name.equals(PARENT_ENTRY_NAME);
     }
 
     public interface OnItemClickListener{
@@ -187,7 +202,7 @@
             name.setText(item.name);
             // The parent entry has no more icon. INVISIBLE keeps its space so rows stay aligned,
             // and the else branch restores it because holders are reused across rows.
-            if (item.name.equals("..")){
+            if (isParentEntry(item)){
                 more.setVisibility(View.INVISIBLE);
             }
             else {
